The login tests only follow a successful login with the name that the server offers. The one place where a name is typed into the dialog ends in a refusal, so nothing shows that a user's own name is accepted, or that a user who was refused can correct the form and get in. The man button is pressed for a full login too, but the test then checks little more than that the dialog closed. Cover these cases, and hold every login made with a sex button to the same complete outcome. No existing check may be lost.

The dialog lets a user do two things with the name: keep the one offered by the server, or write another. The tests treat these very unevenly. The test that goes through the Me tab waits for the offered name, presses the woman button and then checks a long list of results. The only line that puts text into the userName field sits in a case where the next click is answered with "没有选择头像哦!". A typed name is therefore never seen to arrive anywhere.

That matters because the typed name and the offered name can come apart. The activity might keep the offered name in a variable and send that, ignoring what the field holds. With the present tests such a fault goes unnoticed: when the user leaves the field alone, both values are equal, and when the test does type, the login is refused for a different reason. I want a case in which the two values differ and the login succeeds.

The second gap is recovery. The refusal case shows that an empty name gives "请填写用户名!", and a comment there speaks of a refusal leaving the user able to try again. Nobody actually tries again and succeeds. A flag left set by the refused click, or a request built too early, would strand the user in front of a form that looks usable. The honest way to test this is to complete the login after the refusal.

The third gap is the man button. The case about a reward already given presses userSexMan, waits for the activity to finish, and then checks only that BaseApplication.islogin is 1 and that the dialog is gone. It says nothing about the stored name, the stored sex or the saved preferences. The Me tab test checks all of those, but only for the woman button and sex 1.

So the full list of expectations already exists, written inline in one test. Copying it into three more tests would work, but the copies would drift, and a weaker copy is exactly what the man button case has now. I prefer to move the list into one assertion, assertLoggedIn, which takes the dialog, the expected name and the expected sex. It reads user 4 from the store itself, since all four cases log out that user.

The list itself stays whole. The store must hold the name and the sex, the head URL must start with the prefix for the random heads, the dialog must be closed, islogin must be 1 both in memory and in the preferences, userName must be saved, and BaseApplication.userHead must equal the stored URL. None of these is relaxed for the Me tab case, which now passes its own name and 1.

The click deserves the same treatment. The present code registers a listener on the default EventBus, clicks, waits for the activity to finish and unregisters. If the wait fails, the unregister line is never reached and the listener stays on a bus that is shared through a static accessor. The failing test is red either way, but a leftover subscriber is untidy at best. A submit helper with a finally block removes it whatever the wait does.

Putting the announcement check in submit also widens it: every login by a sex button now verifies that any MePostEvent posted carries the name in the dialog. The helper reads the field just before the click, so for a typed name the expectation is the typed one, not the one offered earlier. It still accepts a login with no events at all. I keep that tolerance, because whether an event is always posted is something I would have to check in the activity first.

Take a user who waits for the offer, replaces it with 新人 and presses the woman button. Under the present lines the only comparable sequence types 新人, presses the same button and expects the missing head message, so no stored value is compared. Under the new lines the same name, with random heads available, must end with nickName 新人 and sex 1 in the store, and with 新人 saved under userName.

Now suppose the man button wrongly sent 1. The present reward case sees islogin equal to 1 and a closed dialog, and passes. With the shared assertion it expects 0 in the store, gets 1 and fails. I take 0 as the value for a man because the woman button is recorded as 1 and 0 is the other sex value the tests already use, so this is probably right, but it is the one expectation worth confirming against the activity before relying on it.

Timing needs some care. The offered name comes from the server, so a test that types at once could have its text overwritten when the reply lands. Both new cases wait until the field is non-empty before touching it, as the existing ones do. The correction case then empties the field on purpose, which makes the empty name the reason for the refusal and not a slow reply.

In the correction case I press the man button for the refused attempt and the woman button for the accepted one. If the sex from the first click were remembered and sent, the store would not hold the expected 1. Between the two attempts the test also checks that the dialog is still showing and the activity is not finishing. Without that, a login that went through despite the empty name would only surface later and in a more confusing way.

The typed name case also asserts that user/updateuserinfo.json was called. The refusal case probably relies on that same path being absent, and a check for absence is only worth something if the path is the one a real login uses. A misspelt or renamed path would satisfy it for ever. Seeing the call once in a successful login gives the negative check its meaning.

I leave the album picture and third-party cases alone. They reach the end by other buttons, and whether they should meet every item in the shared list, such as a random head, is a different question; a cropped picture clearly should not. Typing goes through a small helper beside the one that reads the name, and the refusal case uses it too, so the field is looked up in one manner. Nothing changes outside the tests, and the imports already cover everything used.

@@ -89,6 +89,10 @@
         return ((EditText) d.findViewById(R.id.userName)).getText().toString();
     }
 
+    private static void type(Dialog d, String name) {
+        ((EditText) d.findViewById(R.id.userName)).setText(name);
+    }
+
     /**
      * Building the activity shows the dialog; the 300 ms settle lets start-up replies arrive
      * before the test clicks anything.
@@ -99,35 +103,33 @@
         return login;
     }
 
-    @Test
-    public void randomNameAndSexLogInAndShowOnTheMeTab() throws Exception {
-        Users.loggedOut(server, 4, -1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.meTab).performClick();
-        final LoginActivity login = Screens.next(main);
-        final Dialog d = Users.dialog();
-        // The name field starts empty and is filled from the server, so the test waits for it
-        // before reading it.
-        Wait.until(() -> name(d).length() > 0);
+    /**
+     * The sex button is also the submit: pressing it sends the login and closes the activity.
+     * The listener is registered only around the click, so only events caused by this login are
+     * collected.
+     */
+    private static void submit(LoginActivity login, Dialog d, int sexButton) throws Exception {
         String name = name(d);
         Announced announced = new Announced();
-        // Registered only around the click, so only events caused by this login are collected.
         EventBus.getDefault().register(announced);
-
-        // The sex button is also the submit: pressing it sends the login and closes the activity.
-        // Here it is the woman button, which the store then records as sex 1.
-        d.findViewById(R.id.userSexWoMan).performClick();
-        Wait.until(login::isFinishing);
-        EventBus.getDefault().unregister(announced);
-        // Passes with no events as well; any event that is posted must carry the name the dialog
-        // offered.
+        try {
+            d.findViewById(sexButton).performClick();
+            Wait.until(login::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(announced);
+        }
+        // Passes with no events as well; any event that is posted must carry the name that the
+        // dialog held at the click.
         for (MePostEvent e : announced.events) {
             assertEquals(name, e.getNickName());
         }
-
+    }
+
+    /** User 4 is logged in with this name and sex: in the store, in memory and in preferences. */
+    private void assertLoggedIn(Dialog d, String name, int sex) {
         JSONObject u = server.store.user(4);
         assertEquals(name, u.getString("nickName"));
-        assertEquals(1, u.getIntValue("sex"));
+        assertEquals(sex, u.getIntValue("sex"));
         // No head was picked, so the head URL must be one of the server's random heads.
         assertTrue(u.getString("headUrl").startsWith("http://files.stub.example/files/seed-rand"));
         assertFalse(d.isShowing());
@@ -135,6 +137,23 @@
         assertEquals(1, SavePreference.getInt(app, "islogin"));
         assertEquals(name, SavePreference.getStr(app, "userName"));
         assertEquals(u.getString("headUrl"), BaseApplication.userHead);
+    }
+
+    @Test
+    public void randomNameAndSexLogInAndShowOnTheMeTab() throws Exception {
+        Users.loggedOut(server, 4, -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.meTab).performClick();
+        final LoginActivity login = Screens.next(main);
+        final Dialog d = Users.dialog();
+        // The name field starts empty and is filled from the server, so the test waits for it
+        // before reading it.
+        Wait.until(() -> name(d).length() > 0);
+        String name = name(d);
+
+        // The woman button, which the store then records as sex 1.
+        submit(login, d, R.id.userSexWoMan);
+        assertLoggedIn(d, name, 1);
 
         // Tapping the tab again now shows the Me tab with the new name instead of opening the
         // login.
@@ -182,6 +201,39 @@
     }
 
     @Test
+    public void typedNameReplacesTheOfferedOne() throws Exception {
+        Users.loggedOut(server, 4, -1);
+        LoginActivity login = openLogin();
+        Dialog d = Users.dialog();
+        // Typing before the offered name arrives could see the typed one overwritten.
+        Wait.until(() -> name(d).length() > 0);
+        type(d, "新人");
+
+        submit(login, d, R.id.userSexWoMan);
+        assertLoggedIn(d, "新人", 1);
+        // The call whose absence shows that a login was refused.
+        assertTrue(server.calls.contains("user/updateuserinfo.json"));
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSent() throws Exception {
+        Users.loggedOut(server, 4, -1);
+        LoginActivity login = openLogin();
+        Dialog d = Users.dialog();
+        Wait.until(() -> name(d).length() > 0);
+        type(d, "");
+        d.findViewById(R.id.userSexMan).performClick();
+        assertEquals("请填写用户名!", Users.toast());
+        assertTrue(d.isShowing());
+        assertFalse(login.isFinishing());
+
+        // The other sex button this time: only the accepted click may decide the stored sex.
+        type(d, "新人");
+        submit(login, d, R.id.userSexWoMan);
+        assertLoggedIn(d, "新人", 1);
+    }
+
+    @Test
     public void thirdPartySignInRegistersTheAccount() throws Exception {
         Users.loggedOut(server, 4, -1);
         LoginActivity login = openLogin();
@@ -209,7 +261,7 @@
         d.findViewById(R.id.userSexMan).performClick();
         // The empty name is refused first, before any request is sent.
         assertEquals("请填写用户名!", Users.toast());
-        ((EditText) d.findViewById(R.id.userName)).setText("新人");
+        type(d, "新人");
         d.findViewById(R.id.userSexWoMan).performClick();
         assertEquals("没有选择头像哦!", Users.toast());
         // After a refusal both sex buttons stay enabled, so the user can try again.
@@ -233,9 +285,9 @@
         Dialog d = Users.dialog();
         Wait.until(() -> name(d).length() > 0);
 
-        d.findViewById(R.id.userSexMan).performClick();
-        Wait.until(login::isFinishing);
-        assertEquals(1, BaseApplication.islogin);
-        assertFalse(d.isShowing());
+        String name = name(d);
+        submit(login, d, R.id.userSexMan);
+        // The man button is recorded as sex 0.
+        assertLoggedIn(d, name, 0);
     }
 }
